Submitting a review can fail without the user being told anything useful. When the server answers with success "0" but leaves the data message empty or missing, the user gets a blank toast. When the status is anything other than 200, 400, 401, 422 or 500, or a 200 reply carries a success value that is neither "1" nor "0", the progress dialog simply closes and nothing is shown. Every failed submission should tell the user something. Show the server's message when there is one, and a generic error message otherwise.

The callback parses the reply body and first splits on status 200. Inside that branch, success "1" notifies the fragment's callback and leaves the screen. Success "0" toasts `responseObj.optString("data")`. After that the dialog is dismissed. Outside the 200 branch there are four near-identical blocks for 401, 422, 500 and 400. Each one dismisses the dialog and toasts the data string when success is "0". A final else only dismisses the dialog.

That leaves three holes in what the user sees. First, `optString("data")` returns an empty string when the key is missing, so a `{"success":"0"}` reply produces an empty toast. With an explicit JSON null, the platform's JSONObject turns the value into the text "null", so the user would read the word null. Second, any status outside the four listed, for example 403, 404 or 502, closes the dialog silently, even when the body carries a perfectly good message. Third, a 200 reply whose success is neither "1" nor "0" also ends in silence. In all of these cases the spinner disappears, the screen stays put, and the user cannot tell whether the review went through.

I want one place that decides what to show for a failure. It shows the data message when success is "0" and data is present and not blank. Otherwise it shows the generic "There is some error while processing your request" text that the transport-error path already uses. A private helper on the callback does this. The 200 branch's `else if` for "0" becomes a plain `else` that calls it. The four status blocks and the silent else collapse into a single branch that dismisses the dialog and calls the helper. The four blocks were identical apart from the status number, so collapsing them changes nothing for those statuses except the generic-message fallback. Every other status now shares their behaviour.

An alternative would be to add more status branches for 403, 404 and so on. That keeps growing a chain that already repeats itself four times, and there would always be another status missing. Another option is to check for blank only at each existing toast call. That would fix the empty toast but still leave unlisted statuses and odd success values silent. Folding everything into the helper covers all the cases at once.

The generic text moves into a constant so that the transport-error toast and the helper show exactly the same words. The catch block keeps its own literal, which ends in a trailing space; I leave it alone so its text does not change. To detect a usable message I use `isNull("data")`, which covers both a missing key and a JSON null. I also trim the message before checking for emptiness, so whitespace-only data counts as blank. The message that is shown is not trimmed.

The order of operations in the 200 branch stays as it was: the toast first, then `owner.progressDialog.dismiss()`. In the non-200 branch the dialog is dismissed before the toast, as the old status blocks did. The success "1" path is unchanged. It still calls the fragment callback, `onBackPressed`, and `checkForUpdate`. The `checkForUpdate` call after the whole if/else still runs for every parsed reply.

Two examples. A 422 reply with body `{"success":"0","data":""}` today shows an empty toast; afterwards it shows the generic error text. A 403 reply with `{"success":"0","data":"Not allowed"}` today only closes the dialog; afterwards it closes the dialog and shows "Not allowed". A 200 reply with `{"success":"0","data":"Rating required"}` shows "Rating required" both before and after.

A test should pin down the following cases. Success "0" with non-blank data shows that data. Missing, null or whitespace-only data shows the generic text. An unlisted status such as 404 shows a message. Success "1" on 200 shows no failure toast. Every path still dismisses the dialog exactly once. The fragment only constructs the callback with itself, so nothing outside needs to change.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 class ReviewSubmitCallback implements com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>> {
+    // Shown whenever a request fails without a readable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "There is some error while processing your request";
+
     final AddReviewFragment owner;
 
     ReviewSubmitCallback (AddReviewFragment owner){
@@ -25,7 +28,7 @@
         // A transport error is reported but does not return, so the try below still runs and any
         // failure there reaches the catch.
         if (e != null) {
-            CommonUtils.showToast(owner.activity, "There is some error while processing your request");
+            CommonUtils.showToast(owner.activity, GENERIC_ERROR_MESSAGE);
             e.printStackTrace();
         }
 
@@ -39,44 +42,18 @@
                     owner.callback.onSelectionChanged(true, 0);
                     owner.activity.onBackPressed();
                     CommonUtils.checkForUpdate(owner.getActivity(), owner.getContext().getPackageName(), responseObj);
-                } else if (responseObj.optString("success").equals("0")) {
-                    // A success of "0" carries a readable message in data, which is shown as a
-                    // toast.
-                    CommonUtils.showToast(owner.activity, responseObj.optString("data"));
+                } else {
+                    // Any success value other than "1" is a failure. A success of "0" carries a
+                    // readable message in data, which is shown as a toast; without one, a generic
+                    // message is shown instead.
+                    showFailureMessage(responseObj);
                 }
                 owner.progressDialog.dismiss();
             } else {
-                // Statuses 401, 422, 500 and 400 all dismiss the dialog and show the server's data
-                // message when success is "0".
-                if (h != null && h.getHeaders().code() == 401) {
-                    owner.progressDialog.dismiss();
-                    if (responseObj.optString("success").equals("0")) {
-                        CommonUtils.showToast(owner.activity, responseObj.optString("data"));
-                    }
-
-                } else if (h != null && h.getHeaders().code() == 422) {
-                    owner.progressDialog.dismiss();
-                    if (responseObj.optString("success").equals("0")) {
-                        CommonUtils.showToast(owner.activity, responseObj.optString("data"));
-                    }
-
-                } else if (h != null && h.getHeaders().code() == 500) {
-                    owner.progressDialog.dismiss();
-                    if (responseObj.optString("success").equals("0")) {
-                        CommonUtils.showToast(owner.activity, responseObj.optString("data"));
-                    }
-
-                } else if (h != null && h.getHeaders().code() == 400) {
-                    owner.progressDialog.dismiss();
-                    if (responseObj.optString("success").equals("0")) {
-                        CommonUtils.showToast(owner.activity, responseObj.optString("data"));
-                    }
-
-                } else {
-                    // Any other status only closes the dialog.
-                    owner.progressDialog.dismiss();
-                }
-
+                // Every other status dismisses the dialog and always shows a message: the
+                // server's data message when success is "0", otherwise the generic one.
+                owner.progressDialog.dismiss();
+                showFailureMessage(responseObj);
             }
             // Runs for every parsed response, whatever the status.
             CommonUtils.checkForUpdate(owner.getActivity(), owner.getContext().getPackageName(), responseObj);
@@ -89,4 +66,20 @@
         }
     }
 
+    /**
+     * Shows why a review could not be added. When success is "0" and data holds a non-blank
+     * message, that message is shown; otherwise the generic error text is used so the toast is
+     * never empty.
+     */
+    private void showFailureMessage(JSONObject responseObj) {
+        String message = null;
+        if (responseObj.optString("success").equals("0") && !responseObj.isNull("data")) {
+            message = responseObj.optString("data");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        CommonUtils.showToast(owner.activity, message);
+    }
+
 }
